The grid can be scoped to a parent object through the "toObjectId" argument, but the parent is always sent as an Artist. That means the screen cannot list entries that belong to some other kind of parent. Callers should be able to name the parent's type in the arguments, and subclasses should be able to choose their own default. Screens that pass nothing should keep behaving exactly as they do now.

When searchQuery is empty and objectId is set, loadPage builds the rootObject with JsonUtils.wrap("Artist", "rootObjectType") and puts the encoded objectId under "rootObjectId". The type is a string literal inside loadPage. objectId itself comes from the "toObjectId" fragment argument, so the id is configurable but its type is not. Any subclass or caller that wants entries under a non-artist parent would send a wrong type to the loader. Its only way around that would be to override loadPage wholesale.

The file already has a pattern for this kind of setting. getTitle reads the "title" argument, falls back to getDefaultTitle when the argument is missing or empty, and subclasses supply that default. I want the root type to work the same way. getRootObjectType reads a "toObjectType" argument, which pairs naturally with "toObjectId", and returns it when it is not empty. Otherwise it returns getDefaultRootObjectType, which yields "Artist" in the base class and can be overridden. loadPage then calls getRootObjectType where the literal stood.

I consider storing the type in a field from onActivityCreated, next to objectId. Reading the arguments on demand, as getTitle does, avoids ordering questions about when the field is filled. It also keeps the setting next to the other argument-driven getter. It is cheap, since loadPage runs once per page.

Edge cases come next. No arguments at all, or arguments without "toObjectType", give "Artist", so every existing screen sends the same JSON as today. An empty "toObjectType" string also falls back, matching how getTitle treats an empty title. The type only matters when objectId is non-empty, because rootObject stays null otherwise, and that condition is untouched. The search branch passes getObjectType() and the encoded id to GlobalSearchApi.search but no root object type, so it stays as it is. The file-level comment says the loader's entries are "optionally given an Artist root object", and that needs rewording now that Artist is only the default.

Take arguments toObjectId "abc" with no type. Today the loader gets rootObjectType "Artist" with rootObjectId IdCodec.encode("abc"). Afterwards it gets exactly the same. Add toObjectType "Album" and the present code still sends "Artist", while the new code sends "Album" with the same encoded id. A subclass that overrides getDefaultRootObjectType to return "Playlist" sends "Playlist" unless the arguments name another type. A test should pin down all three. Missing and empty arguments should give "Artist", an explicit argument should win over the subclass default, and with objectId empty rootObject should still be null whatever type is configured.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid screen whose header holds a search box and a segmented sort control. Typing sets
  * searchQuery and picking a segment sets sortMode, and each calls reloadFirstPage. loadPage then
- * fetches either the loader's entries, sorted by buildSortOrder and optionally given an Artist
- * root object, or search results. onLoadSuccess replaces the adapter's rows on page 1 and appends
+ * fetches either the loader's entries, sorted by buildSortOrder and optionally given a root object
+ * of getRootObjectType (Artist by default), or search results. onLoadSuccess replaces the adapter's
+ * rows on page 1 and appends
  * them otherwise, and liked states are loaded for every page.
  */
 package orion.app.ui.common;
@@ -126,6 +127,26 @@
                 return title;
         }
         return getDefaultTitle();
+    }
+
+    /**
+     * Type sent as rootObjectType when objectId is set. A non-empty "toObjectType" argument wins,
+     * otherwise getDefaultRootObjectType is used.
+     */
+    protected String getRootObjectType() {
+        if (getArguments() != null) {
+            String type = getArguments().getString("toObjectType");
+            if (!TextUtils.isEmpty(type))
+                return type;
+        }
+        return getDefaultRootObjectType();
+    }
+
+    /**
+     * Root object type used when no "toObjectType" argument is given; subclasses may override it.
+     */
+    protected String getDefaultRootObjectType() {
+        return "Artist";
     }
 
 
@@ -271,7 +292,7 @@
             if(TextUtils.isEmpty(searchQuery)){
                 JSONObject rootObject = null;
                 if(!TextUtils.isEmpty(objectId))
-                    rootObject = JsonUtils.put(JsonUtils.wrap("Artist", "rootObjectType"),
+                    rootObject = JsonUtils.put(JsonUtils.wrap(getRootObjectType(), "rootObjectType"),
                             IdCodec.encode(objectId), "rootObjectId");
 
                 createLoader().load(offset, pageSize, buildSortOrder(), rootObject, callback);
